An analyzer built around one query measure only handles references whose measure has that measure's exact class, but nobody can ask it in advance whether a reference qualifies. The only way to find out is to attempt a subscription, which takes effect if it succeeds, logs on a mismatch, and returns an ambiguous null otherwise. Callers should be able to check quietly, without side effects, while subscribing and unsubscribing keep behaving as today.

The comment at the top of `subscribeMeasure` admits the gap: a null reference and a rejected one both come back as null, so the caller learns nothing from the result. `unsubscribeMeasure` is no help either, since it returns void and drops a mismatch silently. The rule itself is simple: resolve the reference, then compare the measure's class with the class of `queryMeasure`. It is written inline, though, so nothing outside can put the question without also triggering the action. Analyzers such as `ApiBreakdownAnalyzer` subscribe cloned references and keep the identifier they get back, so a null there is worth being able to anticipate.

I want a public yes-or-no method, `matchesQueryMeasureClass`, that applies the rule and does nothing else. Throwing from `subscribeMeasure` or returning a richer result would change what existing callers receive, so I rule both out. The body of `unsubscribeMeasure` already is this question followed by a call to the parent, so it can ask the new method and stay silent on a mismatch. I leave the check in `subscribeMeasure` inline: it treats a missing measure and a wrong class differently, as only the mismatch is logged, and a single boolean would blur that. The method is final, because an override would alter what unsubscribing accepts while subscribing kept its own rule.

Take an analyzer whose query measure is an `ExceptionMeasure`. For a reference to a `TransactionMeasure`, `unsubscribeMeasure` today finds two different classes and returns; with the new method the answer is false and it returns just the same, but a caller can now get that false directly. For a reference whose measure is exactly an `ExceptionMeasure`, the answer is true and the call still goes on to the parent.

The edge cases follow the present unsubscribe path. A null reference gives false, and so does a reference whose data object is null. An instance of a subclass of the query measure's class also gives false, because the comparison remains one of identity, and the Javadoc should say so. The test of `queryClass` against null can go, since `getClass()` never returns null. I still read the query class before resolving the reference, so the order of those two steps is unchanged. A true answer speaks only about the class: the parent may still have reasons of its own to refuse a subscription, so the method must not promise success. The comment in `subscribeMeasure` also needs to point to the new question instead of saying callers have no way to tell.

A test should pin down false for a null reference, for one without a measure, for an unrelated class and for a subclass, and true for the exact class. It should also check that asking neither subscribes nor logs anything, and that `unsubscribeMeasure` reaches the parent only in the true case.

@@ -64,8 +64,8 @@
 	public UniqueMeasureIdentifierInterface subscribeMeasure(MeasureReferenceInterface<?> mri,
 			boolean isSystemMeasure)
 	{
-		// A null reference gives the same null result as a rejected one, so callers cannot tell
-		// the two cases apart.
+		// A null reference gives the same null result as a rejected one. Callers that need to know
+		// beforehand whether a reference fits can ask matchesQueryMeasureClass, which never logs.
 		if (mri == null)
 			return null;
 
@@ -93,21 +93,28 @@
 	@Override
 	public void unsubscribeMeasure(MeasureReferenceInterface<?> mri)
 	{
-		if (mri == null)
+		// A mismatch is ignored without logging, unlike in subscribeMeasure.
+		if (!matchesQueryMeasureClass(mri))
 			return;
 
+		super.unsubscribeMeasure(mri);
+	}
+
+
+	/**
+	 * Tells whether the referenced measure has exactly the runtime class of the query measure,
+	 * without subscribing or logging anything. Instances of a subclass do not match, and neither
+	 * does a null reference or a reference without a measure. A match covers the class only; it
+	 * does not promise that a subscription succeeds.
+	 */
+	public final boolean matchesQueryMeasureClass(MeasureReferenceInterface<?> mri)
+	{
+		if (mri == null)
+			return false;
+
 		final Class<? extends Measure> queryClass = queryMeasure.getClass();
-		if (queryClass != null)
-		{
-			final Measure measure = (Measure) mri.getDataObjectReadOnly();
-			if (measure == null)
-				return;
-
-			// A mismatch is ignored without logging, unlike in subscribeMeasure.
-			if (measure.getClass() != queryClass)
-				return;
-		}
-		super.unsubscribeMeasure(mri);
+		final Measure measure = (Measure) mri.getDataObjectReadOnly();
+		return measure != null && measure.getClass() == queryClass;
 	}
 
 
